Every message sealed with Hpke today carries its own 65-byte encapsulated key and pays for its own key agreement on both sides, even when a sender has several messages for the same recipient. Callers should be able to set up an exchange once and then seal and open any number of messages over it, in order, with only the 16-byte tag as overhead on each. Both ends should also be able to derive further matching secrets from the same exchange. The existing one-message calls must keep their signatures, results and wire format exactly, so that already deployed peers still understand each other.

The present seal does everything in one go: it encodes the ephemeral public key, runs the key agreement, derives a key and a base nonce, encrypts one plaintext and returns the encapsulated key in front of the ciphertext. The key and the nonce are locals that vanish when the function returns. Its own comment says that the sequence number is 0 in single-shot use and that the GCM nonce is therefore the base nonce itself, so the notion of later messages is already there, with nothing that can reach it.

The cost is easy to put in numbers. Output is always the plaintext length plus 81, so three messages of 100 bytes each take 181 bytes, 543 in total, and need three key agreements on either side. If the encapsulated key travels once, the same three messages take 65 bytes plus three times 116, which is 413, with a single agreement per side. On a mesh, where payloads are probably small, that fixed part matters.

What I need is an object that keeps the schedule output alive together with a message counter. I split the work in two: setupSender and setupRecipient perform the key agreement and the schedule, and the objects they return do the encryption. The one-shot functions then become thin users of the same path, so only one place derives keys and only one place touches the cipher. Writing a second, parallel implementation beside the old one would be less invasive, but the two could drift apart, and they must agree byte for byte on the first message.

I considered a single context class with both seal and open. That is awkward, because both ends hold the same key and base nonce and each would count from 0 in its own direction. Giving the sending end only seal and the receiving end only open makes the direction part of the type. Traffic the other way takes a second exchange set up by the other side. The common state lives in the sealed class Context, and Sender and Recipient add just their own operation, plus the encapsulated key in Sender.

For the nonce I combine the base nonce with the counter by XOR, big-endian and aligned to the right. Take a base nonce whose last byte is 0x0c. Message 0 uses it untouched, message 1 ends in 0x0d and message 2 in 0x0e. At message 256 the last byte is 0x0c again, but the byte before it has its lowest bit flipped, so the nonce is still a new one. The counter is a Long and covers the last eight of the twelve bytes, which is far more than any exchange will use.

Message 0 is what keeps the old format intact. XOR with zero changes nothing, so Hpke.seal through a fresh Sender uses the same key, the same nonce and the same associated data as now, and it still puts the encapsulated key in front. A 100-byte plaintext still gives 181 bytes, and given a fixed ephemeral they are the same 181 bytes. The signatures stay too. Hybrid.kt calls both functions with a named psk argument and puts its own ciphertext in front of the result, and neither of those calls has to change.

Opening needs more care about failure. Today open wraps everything in runCatching, so a tag mismatch or a bad point ends as null. I keep that contract in both halves: setupRecipient returns null when the encapsulated key has the wrong size or does not parse, and Recipient.open returns null when authentication fails. The one-shot open chains the two with a safe call, so the outer runCatching is no longer needed. The check for fewer than 81 bytes stays in front of any key work.

The counter must only move when a message goes through. In crypt the increment comes after doFinal, and doFinal throws on a bad tag. If a corrupted copy of message 1 arrives, open returns null and the genuine message 1 can still be opened afterwards. Were the counter to advance before the cipher ran, one damaged packet would put the two ends out of step for good.

The reverse case is a real limit. If message 1 never arrives, message 2 does not open, because the recipient still expects number 1. I do not try to guess ahead or accept gaps, since that would need a number on the wire and so a format decision that belongs to the caller. The class comment says that messages must be opened in the order they were sealed. Whether the mesh transport delivers in order still has to be checked before anyone relies on this for live traffic, and the one-shot calls remain the right choice for independent packets.

A context is mutable where the old functions were not. Two threads sealing on the same Sender must never read the same counter value, so crypt is synchronized on the context. The lock covers reading the counter, running the cipher and advancing the counter as one step. Callers still have to send results in the order they were sealed, which a lock in here cannot arrange for them.

The second part of the wish is further secrets that match on both ends. The schedule returns a pair of key and base nonce, so I extend it to a triple with an exporter secret expanded from the same secret and context under its own label, "exp". Since the label goes into the HMAC input, the key and base nonce come out exactly as before. The price is one more short expansion on every one-shot call too, which is negligible beside an elliptic-curve operation. Deriving it lazily would mean keeping the schedule inputs around, which is not worth it.

Exporting also changes what the expansion helper has to cope with. Its comment says that calls ask for 32 or 12 bytes and that one HMAC block is enough, and that stops being true once a caller may ask for 64 bytes, which takes two passes of the loop. The loop already handles several blocks, but its counter is a single byte, so anything past 255 blocks would wrap. I therefore require a length from 1 to 8160 in export, where a value arrives from outside, and correct the comment. A request for 8160 bytes is served, and one for 8161 fails with an IllegalArgumentException.

Order of arguments deserves a thought, as the key agreement context is the encapsulated key followed by the recipient's public key. Both setup functions build it that way round, as seal and open do today, and I keep the warning about swapping the two next to the sender's half. The remark that equal inputs always derive the same key and nonces moves along with the schedule call, because it now describes a whole context. Callers should normally leave the ephemeral at its default.

Tests should first pin compatibility: with a fixed ephemeral, Hpke.seal must equal enc followed by the first Sender.seal, with and without a psk, and a stored one-shot message from before must still open. Then a run of more than 256 messages should open in order, which also exercises the carry into the second nonce byte. A tampered message must give null and leave the next genuine attempt working, and a skipped message must give null. Finally, exports must match on both ends before and after messages have passed, differ for different purposes, and respect the bounds at 0, 8160 and 8161.

@@ -9,10 +9,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Single-shot HPKE (RFC 9180 style) seal/open: DHKEM(P-256, HKDF-SHA256) /
+ * HPKE (RFC 9180 style): DHKEM(P-256, HKDF-SHA256) /
  * HKDF-SHA256 / AES-256-GCM, with an optional PSK that carries the ML-KEM
  * shared secret for the hybrid. Works with any recipient keypair, long-term
  * or ephemeral.
+ *
+ * [seal]/[open] handle one self-contained message. [setupSender]/[setupRecipient]
+ * run the key agreement once for any number of messages, which must be opened
+ * in the order they were sealed.
  *
  * Uncompressed P-256 public keys are 65 bytes (0x04 ‖ X ‖ Y), which
  * [P256.uncompressed]/[P256.fromUncompressed] already produce — the HPKE `enc`
@@ -34,6 +38,39 @@
      */
     private fun be16(v: Int): ByteArray = byteArrayOf((v ushr 8).toByte(), (v and 0xff).toByte())
 
+    /**
+     * Starts an exchange with [to]. The other end passes [Sender.enc] to
+     * [setupRecipient], with the same info and psk.
+     */
+    fun setupSender(
+        to: PublicKey,
+        info: ByteArray,
+        ephemeral: KeyPair = P256.newKeyPair(),
+        psk: ByteArray? = null,
+    ): Sender {
+        val enc = P256.uncompressed(ephemeral.public)
+        // kem_context is enc ‖ recipient public key (130 bytes); setupRecipient builds it in the
+        // same order, so swapping the two breaks decryption.
+        val shared = sharedSecret(dh(ephemeral, to), enc + P256.uncompressed(to))
+        // The same ephemeral, recipient, info and psk always derive the same key and nonces.
+        val (key, base, exporter) = schedule(shared, info, psk)
+        return Sender(enc, key, base, exporter)
+    }
+
+    /** Joins the exchange that [enc] belongs to; null if [enc] is not a usable public key. */
+    fun setupRecipient(
+        enc: ByteArray,
+        recipient: KeyPair,
+        info: ByteArray,
+        psk: ByteArray? = null,
+    ): Recipient? = runCatching {
+        if (enc.size != ENC_SIZE) return null
+        val senderPub = P256.fromUncompressed(enc) ?: return null
+        val shared = sharedSecret(dh(recipient, senderPub), enc + P256.uncompressed(recipient.public))
+        val (key, base, exporter) = schedule(shared, info, psk)
+        Recipient(key, base, exporter)
+    }.getOrNull()
+
     fun seal(
         plaintext: ByteArray,
         to: PublicKey,
@@ -46,19 +83,9 @@
          */
         psk: ByteArray? = null,
     ): ByteArray {
-        val enc = P256.uncompressed(ephemeral.public)
-        // kem_context is enc ‖ recipient public key (130 bytes); open builds it in the same order,
-        // so swapping the two breaks decryption.
-        val shared = sharedSecret(dh(ephemeral, to), enc + P256.uncompressed(to))
-        val (key, base) = schedule(shared, info, psk)
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // In single-shot use the sequence number is 0, so the GCM nonce is base_nonce itself. The
-        // same ephemeral, recipient, info and psk always derive the same key and nonce.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, base))
-        cipher.updateAAD(aad)
+        val sender = setupSender(to, info, ephemeral, psk)
         // Output is enc(65) ‖ ciphertext ‖ tag(16), so it is always plaintext length + 81.
-        return enc + cipher.doFinal(plaintext)
+        return sender.enc + sender.seal(plaintext, aad)
     }
 
     fun open(
@@ -67,22 +94,13 @@
         info: ByteArray,
         aad: ByteArray,
         psk: ByteArray? = null,
-    ): ByteArray? = runCatching {
+    ): ByteArray? {
         // Anything shorter than 81 bytes (65-byte enc plus the 16-byte tag) cannot hold a sealed
         // message, so it is rejected before any key work.
         if (sealed.size < ENC_SIZE + 16 /* GCM tag */) return null
-        val enc = sealed.copyOfRange(0, ENC_SIZE)
-        val senderPub = P256.fromUncompressed(enc) ?: return null
-        val shared = sharedSecret(dh(recipient, senderPub), enc + P256.uncompressed(recipient.public))
-        val (key, base) = schedule(shared, info, psk)
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, base))
-        cipher.updateAAD(aad)
-        // A tag mismatch throws from doFinal, and runCatching turns it, like any other failure,
-        // into null.
-        cipher.doFinal(sealed, ENC_SIZE, sealed.size - ENC_SIZE)
-    }.getOrNull()
+        return setupRecipient(sealed.copyOfRange(0, ENC_SIZE), recipient, info, psk)
+            ?.open(sealed.copyOfRange(ENC_SIZE, sealed.size), aad)
+    }
 
     /**
      * ECDH. A private key whose `encoded` is null is hardware-backed and can
@@ -118,12 +136,13 @@
      *   secret     = LabeledExtract(shared_secret, "secret", psk)
      *   key        = LabeledExpand(secret, "key", ctx, 32)
      *   base_nonce = LabeledExpand(secret, "base_nonce", ctx, 12)
+     *   exporter   = LabeledExpand(secret, "exp", ctx, 32)
      */
     private fun schedule(
         shared: ByteArray,
         info: ByteArray,
         psk: ByteArray?,
-    ): Pair<ByteArray, ByteArray> {
+    ): Triple<ByteArray, ByteArray, ByteArray> {
         // The psk_id is hashed only in PSK mode; base mode hashes an empty id.
         val pskIdHash = labeledExtract(SUITE, ByteArray(0), "psk_id_hash", if (psk != null) PSK_ID else ByteArray(0))
         val infoHash = labeledExtract(SUITE, ByteArray(0), "info_hash", info)
@@ -132,7 +151,8 @@
         val secret = labeledExtract(SUITE, shared, "secret", psk ?: ByteArray(0))
         val key = labeledExpand(SUITE, secret, "key", ksc, 32)
         val base = labeledExpand(SUITE, secret, "base_nonce", ksc, 12)
-        return key to base
+        val exporter = labeledExpand(SUITE, secret, "exp", ksc, 32)
+        return Triple(key, base, exporter)
     }
 
     /** RFC 9180 §4 LabeledExtract. */
@@ -151,8 +171,8 @@
         info: ByteArray,
         length: Int,
     ): ByteArray {
-        // be16 caps length at 65535 and the one-byte counter at 255 blocks. Calls here ask for 32
-        // or 12 bytes, so one HMAC block is enough.
+        // be16 caps length at 65535 and the one-byte counter at 255 blocks. The key schedule asks
+        // for 32 or 12 bytes, one HMAC block; Context.export may ask for more and checks the limit.
         val labeledInfo = be16(length) + "HPKE-v1".toByteArray() + suite + label.toByteArray() + info
         var t = ByteArray(0)
         var okm = ByteArray(0)
@@ -171,4 +191,62 @@
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         return mac.doFinal(msg)
     }
+
+    /**
+     * One end of an exchange: the derived secrets and the number of the next
+     * message. Messages must be opened in the order they were sealed.
+     */
+    sealed class Context(
+        private val key: ByteArray,
+        private val base: ByteArray,
+        private val exporter: ByteArray,
+    ) {
+        private var seq = 0L
+
+        /** Derives a secret of [length] bytes for [purpose]; both ends get the same one. */
+        fun export(purpose: ByteArray, length: Int): ByteArray {
+            require(length in 1..255 * 32) { "export length out of range: $length" }
+            return labeledExpand(SUITE, exporter, "sec", purpose, length)
+        }
+
+        @Synchronized
+        protected fun crypt(mode: Int, input: ByteArray, aad: ByteArray): ByteArray {
+            // The GCM nonce is base_nonce XOR seq (big-endian, right-aligned), so message 0, the
+            // only one in single-shot use, has base_nonce itself.
+            val nonce = base.copyOf()
+            for (i in 0 until 8) {
+                val at = nonce.size - 1 - i
+                nonce[at] = (nonce[at].toInt() xor (seq ushr (8 * i)).toInt()).toByte()
+            }
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+            cipher.updateAAD(aad)
+            val out = cipher.doFinal(input)
+            // A tag mismatch throws from doFinal, so a rejected message does not use up a number.
+            seq++
+            return out
+        }
+    }
+
+    /** The sending end; [enc] has to reach the recipient once, before the first message. */
+    class Sender internal constructor(
+        val enc: ByteArray,
+        key: ByteArray,
+        base: ByteArray,
+        exporter: ByteArray,
+    ) : Context(key, base, exporter) {
+        /** Returns ciphertext ‖ tag(16), without enc. */
+        fun seal(plaintext: ByteArray, aad: ByteArray): ByteArray = crypt(Cipher.ENCRYPT_MODE, plaintext, aad)
+    }
+
+    /** The receiving end. */
+    class Recipient internal constructor(
+        key: ByteArray,
+        base: ByteArray,
+        exporter: ByteArray,
+    ) : Context(key, base, exporter) {
+        /** Opens the next message; null on a tag mismatch or any other failure. */
+        fun open(ciphertext: ByteArray, aad: ByteArray): ByteArray? =
+            runCatching { crypt(Cipher.DECRYPT_MODE, ciphertext, aad) }.getOrNull()
+    }
 }
